Rows in the bargain list print numbers exactly as the item carries them. A view count of 123456 takes up the full six digits, and a reward or max price such as 12.50 or 100.00 keeps decimals that say nothing. This makes rows hard to compare at a glance.

Please shorten view counts of 10000 and above to 万, and those of 100000000 and above to 亿, with at most one decimal and never overstating the count. Rewards and max prices should lose trailing decimal zeros without being rounded. Smaller counts and non-numeric text should read as they do now.

The bind code puts three numeric fields straight into string templates: `item.views` before 浏览, `item.commission` between 奖励 and 元, and `item.max_price` after ￥. Nothing touches the value on the way, so the row shows whatever text the field yields. With views of 123456 the row reads "123456浏览", and with a max price of 100.00 it reads "￥100.00". The need is purely one of presentation, and it belongs here because this is where the row text is assembled.

View counts and money need different rules, so I want two small private functions instead of one with a mode. A view count is a rough popularity figure, and losing precision there is acceptable once the number is large. A reward or a price is an amount the user relies on, so it must never be rounded; only zeros that carry no value may go. With `formatAmount`, "12.50" becomes "12.5" and "100.00" becomes "100", while "12.345" stays "12.345".

For views, `formatViews` picks the unit by size: 亿 from 100000000, 万 from 10000, and otherwise it returns the text it was given. The quotient is cut to one decimal with `RoundingMode.DOWN`. Rounding half up would turn 19999 into 2万, which claims more views than the item has, and it would turn 99999999 into 10000万, which looks wrong next to 1亿. Rounding down gives 1.9万 and 9999.9万 instead. The quotient then goes through `formatAmount`, so exactly 10000 reads 1万 and not 1.0万.

I use `BigDecimal` for this and not `Double`. The reward visibility check already calls `toDouble()`, so a double-based formatter would be the nearest alternative, but printing a double brings back forms like "100.0" and can switch to exponent notation for large values. `stripTrailingZeros()` has a similar trap, because 100.00 becomes a value whose `toString()` is "1E+2"; `toPlainString()` avoids that. Zero gets its own branch, since some older runtimes leave 0.00 unstripped, and a max price of 0.00 should read "￥0" on every device.

Text that does not parse needs a decision as well. The fields are interpolated today, so a value such as "1.2万" or "面议" in `max_price` or `views` is displayed as it stands. `toBigDecimalOrNull()` lets me keep that: both functions return their input when it yields null. I pass `"${item.views}"` and the like into them, so the conversion to text is the same interpolation as now, whatever type the field has, and a null still prints as it does today.

The reward line has one dependency to check, which is the colored span. It covers [2, length-1), computed from the length of the `SpannableString`, so it follows the amount when the amount gets shorter. For a commission of "12.50" the present text is "奖励12.50元" with length 8 and a span of [2,7). With the new text "奖励12.5元" the length is 7 and the span is [2,6), which still covers only the digits. The comment there already uses the 12.5 example and remains correct, so neither the span call nor its comment has to change.

I leave the rule that hides `tvReward` alone. It reads `item.commission` directly and compares the number with 0.0, so a reward of "0.00" stays hidden regardless of how its text is formatted. That line also throws for a commission that is not a number, and it keeps doing so. What an invalid commission should mean for the row is a separate question from how valid numbers are displayed, and the pass-through in `formatAmount` does not settle it.

The change stays inside the adapter. `MallFragment` builds it from `is_show`, `new_type` and `show_btn`, and that constructor call keeps working because the constructor is untouched. The formatting functions are private, and the two thresholds sit in a private companion object, so nothing new is exposed. The file's header comment describes where the row's values come from, so it should also say that the numbers are shortened; otherwise a reader would expect the raw field text on screen.

A test should pin the boundaries on the bound text: views of 9999 stay "9999浏览", 10000 gives "1万浏览", 123456 gives "12.3万浏览", 99999999 gives "9999.9万浏览" and 100000000 gives "1亿浏览". For amounts it should cover "100.00", "12.50", "0.00" and a non-numeric max price, plus the span bounds for a reward that loses a zero. The functions are private, so such a test probably has to bind a row and read its text views.

@@ -3,7 +3,8 @@
  * with the tapped item's product_id. The three constructor strings are fixed for the adapter and
  * apply to every row. isShow gates the new badge, newType picks its image and showBtn shows or
  * hides tvBargain. The item's own fields supply the image, title, view count, reward and max
- * price.
+ * price. View counts from 10000 up are shortened to 万 or 亿, and the reward and max price are
+ * shown without trailing decimal zeros.
  */
 package com.dorronor.mall.adapter
 
@@ -17,6 +18,8 @@
 import com.dorronor.mall.activity.BargainGoodsDetailsActivity
 import com.dorronor.mall.model.HpBargainBean
 import com.niuer.shb.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.mall_rv_item_bargain_list.view.*
 
 class HpBargainListAdapter(
@@ -30,6 +33,30 @@
                 item.product_id
             )
         )
+    }
+
+    // Shortens a count to 万 or 亿 with at most one decimal, rounded down so that a row never claims
+    // more views than the item has: 19999 gives "1.9万". Smaller counts and text that is not a
+    // number come back as they are.
+    private fun formatViews(views: String): String {
+        val count = views.toBigDecimalOrNull() ?: return views
+        val (unit, suffix) = when {
+            count >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            count >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return views
+        }
+        val shortened = count.divide(unit, 1, RoundingMode.DOWN)
+        return formatAmount(shortened.toPlainString()) + suffix
+    }
+
+    // Drops trailing decimal zeros without rounding: "12.50" gives "12.5" and "100.00" gives "100".
+    // Text that is not a number comes back as it is.
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (value.signum() == 0) return "0"
+        // toString() would print the stripped 100.00 as "1E+2".
+        return value.stripTrailingZeros().toPlainString()
     }
 
     // Each bind sets every view, with visibility set both ways, so a recycled row keeps nothing
@@ -56,8 +83,9 @@
                 tvTitle.text = item.title
                 // The price text comes from a string resource, not from the item.
                 tvPrice.setText(R.string.mall_free2)
-                tvBrowseCount.text = "${item.views}浏览"
-                val spannableString = SpannableString("奖励${item.commission}元")
+                tvBrowseCount.text = formatViews("${item.views}") + "浏览"
+                val reward = formatAmount("${item.commission}")
+                val spannableString = SpannableString("奖励${reward}元")
                 // "奖励" fills indices 0–1 and "元" is the last char, so [2, length-1) colors only
                 // the amount. For "奖励12.5元" the length is 7 and the span [2,6) covers "12.5".
                 spannableString.setSpan(
@@ -69,7 +97,12 @@
                 tvReward.text = spannableString
                 tvReward.visibility = if (item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
 
-                tvOriginalPrice.text = "￥${item.max_price}"
+                tvOriginalPrice.text = "￥" + formatAmount("${item.max_price}")
             }
     }
+
+    private companion object {
+        val TEN_THOUSAND = BigDecimal(10000)
+        val HUNDRED_MILLION = BigDecimal(100000000)
+    }
 }
